On API 19 and newer the first-run guide is not really full screen: the activity only makes the navigation bar translucent, so the status and navigation bars stay on top of the guide pages. Only older devices get the bars hidden. Please make the guide cover the whole screen from API 19 on. The bars should stay away while the user swipes through the pages, go away again after another window has taken focus, and leave no empty strip beside a display cutout on API 28 and newer. Older devices should behave as they do now.

The method setFullScreen keeps its promise on only one side of its version check. Below API 19 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view, which hides both bars. From 19 on it fetches the decor view into a local that nothing uses and then adds only FLAG_TRANSLUCENT_NAVIGATION to the window. That flag changes how the navigation bar is drawn, but it hides nothing, and the status bar is not touched at all.

The unused decorView local sits exactly where a setSystemUiVisibility call belongs, so the newer branch reads like half of the job. The need is also greatest there, since API 19 and up covers practically every device in use. The guide is the first thing a new user sees, and its pages should not have to share the screen with the clock and the navigation buttons.

Using the same two flags on every version is the obvious shortcut, and I reject it. With those flags alone, the platform clears them at the first touch and brings the bars back, and a swipeable guide is touched at once. API 19 introduced SYSTEM_UI_FLAG_IMMERSIVE_STICKY for this case: touches go to the content, and a swipe from the edge shows the bars briefly before they slide away again. So the newer branch gets the sticky flag together with the two hiding flags. I also include the three layout flags, STABLE, HIDE_NAVIGATION and FULLSCREEN, so the pages are laid out behind the bars and do not jump when the bars come and go.

Setting the flags once is not enough. When a dialog or another window takes focus, the bars can return, and the platform does not reliably restore the hidden state afterwards. Overriding onWindowFocusChanged and hiding the bars whenever focus is gained covers that. It also helps with ordering. The comment in isKeyboardEnable mentions ImmersionBar, and that library probably writes its own system UI flags during start-up, possibly after init has run. Focus normally arrives after the start-up steps, so the guide's flags are put back then. The exact order still has to be checked on a device.

The flags could also be overwritten later, while the window already has focus, and then no focus event follows. For that I register an OnSystemUiVisibilityChangeListener in bindListener, next to the page change listener. It acts only if the status bar is shown and hasWindowFocus() is true. The focus condition matters: without it the activity would keep asking for hidden bars while a dialog is in front, and the regained focus handles that situation anyway. A sticky edge swipe does not clear the flags, so the listener does not cut short the moment in which a user pulls the bars in.

Take a device on API 28 whose decor view starts with visibility 0. Under the present lines setFullScreen leaves it at 0 and only the window flag is added, so both bars are shown. Under the new lines the value becomes 0x1706, which is sticky 0x1000, the layout flags 0x400, 0x200 and 0x100, and the hiding flags 0x4 and 0x2. If other code later resets it to 0 while the window has focus, the listener is called with 0, finds the 0x4 bit missing and hides the bars again. Called with 0x6, it does nothing.

I combine the flags with the current value and do not overwrite it, because other code may have set bits such as the light status bar icons, and hiding the bars is no reason to lose them. Setting a value that is already in place is harmless, so it does not matter that init, the focus callback and the listener may all reach hideSystemBars in quick succession. The translucent navigation flag stays, since it does not conflict with hiding.

Hiding the status bar has a side effect on API 28 and newer. In the default cutout mode, a full-screen window is usually kept out of the cutout area, which would leave a dark strip at the top of a phone with a notch. That would swap one flaw for another, so init also asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Whether any page has text or a button right under a notch depends on the page layouts and still has to be checked.

Below API 19 I leave the behaviour alone on purpose. There is no immersive mode there, and the platform swallows the touch that brings the bars back. Hiding them again each time would swallow touch after touch and could make the guide unusable. So the old branch keeps its single call with the same two flags, and neither the listener nor the focus callback does anything on those versions.

GuideNavigator and GuidePageListener both work with this activity by its type, and setFullScreen keeps its name and visibility, so nothing has to change for them. A test on API 19 or later should pin down that the decor view has all six flags after start and after focus is lost and regained, and that an extra flag set beforehand survives. A second one on API 28 should check the cutout mode in the window attributes. A third, on API 18, should check that the visibility is set to exactly the two original flags and that regained focus does not set it again.

@@ -3,7 +3,8 @@
  * indicator. init logs the first page view, records through SessionStore that the guide was shown,
  * creates the adapter and adjusts the window. bindListener and initViewData both use that adapter,
  * so init must run before them. Page changes are logged by GuidePageListener, and the last page's
- * button leaves through GuideNavigator.
+ * button leaves through GuideNavigator. From API 19 on the guide covers the whole screen: init hides
+ * the system bars, and they are hidden again whenever they come back while the window has focus.
  */
 package com.za.youth.ui.guide;
 
@@ -23,6 +24,15 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Hides both system bars and lays the pages out behind them, so that nothing jumps when the
+    // bars show up for a moment. The sticky mode needs API 19.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private GuideAdapter adapter;
@@ -32,6 +42,21 @@
     public void bindListener() {
         adapter.setListener(new GuideNavigator(this));
         viewPager.addOnPageChangeListener(new GuidePageListener(this));
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            boolean statusBarShown =
+                                    (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                            // Without focus another window is in front; onWindowFocusChanged
+                            // hides the bars once it is gone.
+                            if (statusBarShown && hasWindowFocus()) {
+                                hideSystemBars();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -51,6 +76,7 @@
         SessionStore.markGuideShown();
         adapter = new GuideAdapter(this);
         setFullScreen();
+        extendIntoCutout();
     }
 
     @Override
@@ -68,22 +94,45 @@
     }
 
     protected void setFullScreen() {
-        // Below API 19 the navigation and status bars are hidden with system UI flags; from 19 on,
-        // only a translucent navigation flag is added to the window.
+        // Below API 19 there is no immersive mode: the bars are hidden once and return at the first
+        // touch. Hiding them again there would swallow the user's touches.
         if (Build.VERSION.SDK_INT < 19) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            View decorView = getWindow().getDecorView();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            hideSystemBars();
         }
+    }
 
+    // Only for API 19 and up. Flags that other code has set on the decor view are kept.
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 
+    private void extendIntoCutout() {
+        // With the status bar hidden, the default mode would leave an empty strip beside a cutout.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has focus.
+        if (hasFocus && Build.VERSION.SDK_INT >= 19) {
+            hideSystemBars();
+        }
     }
 
     @Override
